The lifecycle tests in AnsJobsTest all repeat the same steps by hand. They create an `AnsHost.Observer`, call `perform` or `checkPreconditions` for one or more applications (sometimes in a loop, sometimes line by line), then read `observer.calls`. The unregistered-id checks each need a spare observer only to pass the call along. This makes the tests harder to read, and each new action test copies the steps again. The tests should run a lifecycle step over a sequence of applications and check the collected calls in one readable statement. Every existing assertion, expected text and call order stays exactly as strict as today.

Three tests drive the lifecycle actions, and each does it in its own way. `initializeCreatesStorageInTheApplicationsDatabase` makes an observer, calls `initialize.perform` once, asserts `List.of("completed")`, and later reuses that observer only as a second argument for the unknown-id `assertThrows`. `conversionPreconditionsFollowDataState` makes an observer and loops over `List.of(application(2), application(null), newer)`, calling `actions.convert().checkPreconditions` on each. `convertBringsStorageToTheActualVersion` makes one observer for two hand-written `perform` calls, then a second observer named `converted` inside its loop, then reuses the first one for its own `assertThrows`. The idea is always the same: run a step for some applications on one fresh observer and look at what it recorded. The code hides that idea behind local variables.

The fix is a small helper beside `state` and `status`. It takes the step and the application ids in order, creates one `AnsHost.Observer`, runs the step for each id on that observer, and returns the observer. Callers then write `observe(convert::perform, application(2), newer).calls` or `observe(actions.convert()::checkPreconditions, ...)`. The expected list sits right next to the applications that produce it.

I need a type for "a step". The action objects returned by `actions.initialize()` and `actions.convert()` are only ever held in `var` locals here, and I would rather not name their declared type. A `BiConsumer` would also be wrong if `perform` declares a checked exception. So I add a private functional interface, `Step`, whose single method takes a `G5ApplicationId` and an `AnsHost.Observer` and may throw `SQLException`. The test methods already declare only `SQLException`, so whatever `perform` and `checkPreconditions` throw today must already fit that. Method references such as `initialize::perform` compile against it even if the real parameter is a wider observer type, because `AnsHost.Observer` is passed to it.

The helper returns the observer itself, not its `calls` field. That way I never have to spell out the field's static type. The assertions keep comparing `List.of(...)` with `.calls` exactly as now, so equality is still checked in the same direction and order.

Order matters in two places. In the preconditions test the version-3 application must exist before the others, because its id goes into the expected message. That line stays first, and only its comment changes from "before the list" to "before the others", since there is no list any more. Java evaluates varargs left to right, so `application(2)` and then `application(null)` are created in the same order as before, and the step runs on them in argument order. With ids app1 for version 3, app2 for version 2 and app3 for no table, the observer records exactly "noActionNecessary", "preconditionsMet", then "preconditionsFailed: " followed by the message formatted with app1. That is the same three entries the loop records.

In the convert test the creation order shifts slightly. Previously `application(2)` was registered and converted before `newer` was converted. Now `application(2)` is registered while the arguments are evaluated, and then both are converted in the same order. The version-2 application does nothing while `newer` is untouched, so the recorded calls are still "noActionNecessary" followed by "failed: " and the message for `newer`.

The preconditions test used to call `actions.convert()` on every iteration. With the method reference it is called once. The convert test already reuses one `convert` instance across many `perform` calls, which suggests the action is probably stateless with respect to the observer. So asking the same instance three times checks the same thing.

The unknown-id checks become `assertThrows(IllegalStateException.class, () -> observe(initialize::perform, UNKNOWN))` and the same with `convert::perform`. The helper runs the step for `UNKNOWN` at once, so the `IllegalStateException` still surfaces from `perform` and propagates unchanged. The only difference is that the throwaway observer is now private to the helper instead of borrowed from earlier assertions. Nothing read that observer after the throw, so no check is loosened. The comment saying `perform` throws instead of reporting failed still holds word for word.

Inside the convert loop, the `converted` observer for an empty database or a version-1 storage becomes `observe(convert::perform, applicationId).calls` compared with `List.of("completed")`. The following checks are untouched: the stored version "2" and `ApplicationDataState.UP_TO_DATE`. Take the `null` case with, say, app5. The status is set to `NEEDS_CONVERSION`, the step runs once on a fresh observer that records "completed", then `storedVersions` returns "2" and `state` reads `UP_TO_DATE`. This is the same sequence as before.

No other test changes: the data-state, status and provider tests do not use observers. The component and dependency assertions on `initialize` and `convert` stay as they are. The helper changes no behaviour under test. It only removes the repeated observer setup and makes each expected call list read next to the applications that produce it.

@@ -95,6 +95,24 @@
         return context.getBean(AnalyticsDataStateReader.class).readStatus(settings);
     }
 
+    /** One lifecycle call for one application, such as perform or checkPreconditions. */
+    @FunctionalInterface
+    private interface Step {
+        void run(G5ApplicationId applicationId, AnsHost.Observer observer) throws SQLException;
+    }
+
+    /**
+     * Runs the step for each application, in the given order, on one fresh observer and returns
+     * that observer, so its calls accumulate across the applications.
+     */
+    private static AnsHost.Observer observe(Step step, G5ApplicationId... applicationIds) throws SQLException {
+        var observer = new AnsHost.Observer();
+        for (var applicationId : applicationIds) {
+            step.run(applicationId, observer);
+        }
+        return observer;
+    }
+
     @Test
     void dataStateFollowsStorageVersionAndAnalyticsStatus() throws SQLException {
         // An id without registered settings reads as LOADING_ERROR.
@@ -136,27 +154,22 @@
         assertEquals(Set.of(LifecycleComponent.MDD_STORAGE_SERVICE), initialize.getDependencies());
 
         var applicationId = application(null);
-        var observer = new AnsHost.Observer();
-        initialize.perform(applicationId, observer);
-        assertEquals(List.of("completed"), observer.calls);
+        assertEquals(List.of("completed"), observe(initialize::perform, applicationId).calls);
         // null here, and not an exception, shows that initialization created the table but wrote
         // no version row.
         assertNull(storedVersions(applicationId));
         // An unregistered application makes perform throw IllegalStateException instead of
         // reporting failed to the observer.
-        assertThrows(IllegalStateException.class, () -> initialize.perform(UNKNOWN, observer));
+        assertThrows(IllegalStateException.class, () -> observe(initialize::perform, UNKNOWN));
     }
 
     @Test
     void conversionPreconditionsFollowDataState() throws SQLException {
-        // Created before the list so that its id is known for the expected message.
+        // Created before the others so that its id is known for the expected message.
         var newer = application(3);
-        var observer = new AnsHost.Observer();
         // Versions 2, none and 3, in that order, give noActionNecessary, preconditionsMet and
         // preconditionsFailed, one call each on the shared observer.
-        for (var applicationId : List.of(application(2), application(null), newer)) {
-            actions.convert().checkPreconditions(applicationId, observer);
-        }
+        var observer = observe(actions.convert()::checkPreconditions, application(2), application(null), newer);
         assertEquals(List.of("noActionNecessary", "preconditionsMet",
             "preconditionsFailed: " + CONVERSION_IMPOSSIBLE.formatted(newer)), observer.calls);
     }
@@ -168,11 +181,9 @@
         assertEquals(Set.of(LifecycleComponent.MDD_STORAGE_SERVICE), convert.getDependencies());
 
         var newer = application(3);
-        var observer = new AnsHost.Observer();
         // On an up-to-date storage perform reports noActionNecessary, and on a newer one it
         // reports failed with the same text as the precondition check instead of throwing.
-        convert.perform(application(2), observer);
-        convert.perform(newer, observer);
+        var observer = observe(convert::perform, application(2), newer);
         assertEquals(List.of("noActionNecessary", "failed: " + CONVERSION_IMPOSSIBLE.formatted(newer)), observer.calls);
 
         // version 0 is created and migrated, an older one converted; both refresh the analytics handle
@@ -182,14 +193,12 @@
             // with the flag still set, the state would stay NEEDS_CONVERSION even with version 2
             // stored.
             analytics.setStatus(applicationId, AnalyticsStatus.NEEDS_CONVERSION);
-            var converted = new AnsHost.Observer();
-            convert.perform(applicationId, converted);
-            assertEquals(List.of("completed"), converted.calls);
+            assertEquals(List.of("completed"), observe(convert::perform, applicationId).calls);
             // Both an empty database and a version-1 storage end with exactly one row holding 2.
             assertEquals("2", storedVersions(applicationId));
             assertEquals(ApplicationDataState.UP_TO_DATE, state(applicationId));
         }
-        assertThrows(IllegalStateException.class, () -> convert.perform(UNKNOWN, observer));
+        assertThrows(IllegalStateException.class, () -> observe(convert::perform, UNKNOWN));
     }
 
     @Test
